The WeChat login tests cover one account logging in once, plus failures on a fresh install. Nothing checks a second account logging in after a first, or a cancelled or failed login after a good one. Those are the cases where stale or wiped user info would reach the game. The test also checks only the nickname that doGetUserInfo returns, and only one test confirms that each login actually opens WeChat's authorisation request. The suite should pin down that a relogin replaces the saved user, that a failure leaves it intact, and that every login request targets WeChat with the user-info scope.

The WeChat login tests follow one pattern. They call game.doLogin, read the started request, pause the controller, replay an auth response through reply(), and resume. Only weChatLoginSavesTheUserInfoAndReachesTheGame writes this out in full, and only that test asserts that the request goes to "com.tencent.mm" with the "snsapi_userinfo" scope. cancelledUnexchangeableOrIncompleteLoginReportsFailure calls doLogin three times and never looks at what was started. The request that opens WeChat is not checked on any of those attempts.

The saved-login side is thinner still. The success test runs doGetUserInfo and checks only that the nickname is "Mei". The failure test checks that responseInfo stays "" when nothing ever succeeded. Two real-world sequences are never tried. In the first, one account logs in and then a different account logs in. If the app kept the first user, or merged fields from both, the game would see the wrong identity and no test would notice. In the second, a good login is followed by a cancel or a code that cannot be exchanged. If either path cleared or overwrote responseInfo, the player would appear logged out, and again nothing would fail.

I want to cover both sequences. I do not want to repeat the pause, reply and resume dance three more times, each copy a chance to drop a step. So the first piece is a small set of private helpers next to authResp. requestLogin calls doLogin and reads the next started activity from the application shadow, as the success test does today. It asserts that the activity is non-null, targets "com.tencent.mm", and carries "snsapi_userinfo". loginWith(code) calls requestLogin, pauses, replies with ERR_OK and the code, resumes, and returns the newest ONLOGINRET as a JSONObject. A grant helper takes the openid, unionid, nickname and headimgurl and builds the user JSON, so each new test states its account in one line.

I considered a helper that takes a full BaseResp so it could also drive cancels. The failure cases in the existing test, though, deliberately reply without pausing the controller, and I want to keep that shape exactly. A cancel in the new test therefore stays as requestLogin followed by reply, just as in the old one. loginWith is only for a granted code.

With requestLogin in place, the failure test gains checks rather than losing any. Each of its doLogin calls becomes requestLogin, so every attempt must open WeChat with the right scope. The code-7 attempt becomes loginWith("code-7"), which does the same pause, reply and resume as before. Its assertion on the three "{}" payloads stays the same. Consuming the login request explicitly also keeps the started-activity queue tidy before reply() sends its own intent. That queue is probably shared between the activity and application shadows, so a stray request left in it could otherwise be picked up out of order.

The success test is restructured around loginWith("code-42"). The comment about pausing while WeChat is in front moves to describe the helper call. The "exactly one ONLOGINRET" check stays as an assertion on events("ONLOGINRET").size(). Every field assertion on the login payload stays: nickname, headimgurl, openid, unionid, the empty userid, and the presence of gameId, version and channelId. The grant for "code-42" goes through the grant helper with the same four values, so what the server hands out does not change.

The device-id check appears twice in the file, once for WeChat and once for vivo. Each asserts oaid equals imei and imei equals idfa. I fold that into assertOneDeviceId(JSONObject). Both tests call it, and so does the new relogin test, so any payload that reports device ids is held to the same rule. The vivo test keeps its separate assertion that oaid equals AppUtils' UUID.

The doGetUserInfo check in the success test gets sharper. The comment already says doGetUserInfo returns the saved login. So rather than checking only the nickname, I parse the ONGETUSERINFO payload once and assert all four user fields: "Mei", "http://img/42", "o-42" and "u-42". That turns the comment into a fully tested claim.

The first new test, aSecondWeChatLoginReplacesTheSavedUser, grants "code-1" for o-1/u-1/"Mei" and "code-2" for o-2/u-2/"Jun" before starting the server. It logs in with each code in turn. Today there is no such sequence at all. Under the new lines, the first payload has openid "o-1" and the second has nickname "Jun", headimgurl "http://img/2", openid "o-2" and unionid "u-2". ONLOGINRET holds exactly two entries, and the second payload passes assertOneDeviceId. A following doGetUserInfo must report "Jun", "o-2" and "u-2", so a merged or stale record fails.

The second new test, aFailedLoginAfterASuccessfulOneKeepsTheSavedUser, logs in with "code-1". It reads responseInfo from the "userInfo" preferences and requires it to be non-empty, which also confirms that success writes something. Then it sends a cancel and a "never-granted" code, each preceded by requestLogin. ONLOGINRET must hold three entries, with the last two equal to "{}". responseInfo must be the same string as after the good login, and doGetUserInfo must still report "Mei". Take a cancel reply after the good login as an example. Today that path is tested only from an empty state, where "" stays "". Under the new lines, the same reply must leave a non-empty saved login exactly as it was.

There are a few edge cases. The two new tests each start their own WeChatOAuthServer and stop it in finally, as the file's header promises. They set IDDefine.WxApiBaseUrl before any login, as the existing tests do. Both grants in the relogin test are registered before start(). The existing success test already grants before start, so that order is known to work. loginWith takes the last ONLOGINRET rather than the first, so it returns the right payload on the second call of a test. requestLogin adds an explicit assertNotNull before dereferencing the request. A missing request then fails with a clear assertion rather than a NullPointerException inside getComponent().

Nothing outside the test class changes. The helpers are private. The existing test names stay, so anything that selects tests by name keeps working. No check is loosened: every assertion the old tests made still holds, either inline or inside requestLogin and assertOneDeviceId. Several attempts that were previously unchecked now verify the WeChat request.

@@ -116,6 +116,43 @@
         return resp;
     }
 
+    /** Grants a code on the server for a user with the given fields. */
+    private static void grant(WeChatOAuthServer server, String code, String openid, String unionid,
+            String nickname, String headimgurl) throws Exception {
+        server.grant(code, new JSONObject().put("openid", openid).put("unionid", unionid).put("nickname", nickname).put("headimgurl", headimgurl));
+    }
+
+    /**
+     * Starts a login and checks that it opens WeChat's authorisation request for the user-info
+     * scope.
+     */
+    private void requestLogin() {
+        game.doLogin(main, "");
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /**
+     * Logs in with a granted code while the main activity is paused, as when WeChat is in front,
+     * and returns the newest ONLOGINRET payload.
+     */
+    private JSONObject loginWith(String code) throws Exception {
+        requestLogin();
+        controller.pause();
+        reply(authResp(BaseResp.ErrCode.ERR_OK, code));
+        controller.resume();
+        List<String> logins = events("ONLOGINRET");
+        return new JSONObject(logins.get(logins.size() - 1));
+    }
+
+    /** Checks that one device id fills oaid, imei and idfa. */
+    private static void assertOneDeviceId(JSONObject login) throws Exception {
+        assertEquals(login.getString("oaid"), login.getString("imei"));
+        assertEquals(login.getString("imei"), login.getString("idfa"));
+    }
+
     @Test
     public void loginWithoutWeChatOnlyToasts() throws Exception {
         // Without WeChat installed, login shows one toast, starts nothing and sends no login
@@ -132,32 +169,22 @@
         WeChatOAuthServer server = new WeChatOAuthServer(IDDefine.WxAppId, IDDefine.WxAppSecret);
         // Only "code-42" is granted, with these user fields, and the server's base URL is handed
         // to the app before login.
-        server.grant("code-42", new JSONObject().put("openid", "o-42").put("unionid", "u-42").put("nickname", "Mei").put("headimgurl", "http://img/42"));
+        grant(server, "code-42", "o-42", "u-42", "Mei", "http://img/42");
         IDDefine.WxApiBaseUrl = server.start();
         try {
             installWeChat();
-            game.doLogin(main, "");
-            Intent request = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-            assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-
-            // Pausing before the reply and resuming after it matches WeChat being in front;
-            // exactly one ONLOGINRET is expected after the resume.
-            controller.pause();
-            reply(authResp(BaseResp.ErrCode.ERR_OK, "code-42"));
-            controller.resume();
-
-            List<String> logins = events("ONLOGINRET");
-            assertEquals(1, logins.size());
-            JSONObject login = new JSONObject(logins.get(0));
+            // loginWith checks the authorisation request, pauses the main activity before the
+            // reply and resumes it after, which matches WeChat being in front; exactly one
+            // ONLOGINRET is expected after the resume.
+            JSONObject login = loginWith("code-42");
+            assertEquals(1, events("ONLOGINRET").size());
             assertEquals("Mei", login.getString("nickname"));
             assertEquals("http://img/42", login.getString("headimgurl"));
             assertEquals("o-42", login.getString("openid"));
             assertEquals("u-42", login.getString("unionid"));
             // The device ids reuse one value for oaid, imei and idfa, "userid" is empty, and
             // gameId, version and channelId are always present.
-            assertEquals(login.getString("oaid"), login.getString("imei"));
-            assertEquals(login.getString("imei"), login.getString("idfa"));
+            assertOneDeviceId(login);
             assertEquals("", login.getString("userid"));
             for (String key : new String[]{"gameId", "version", "channelId"}) {
                 assertTrue(login.has(key));
@@ -165,9 +192,12 @@
 
             game.doGetUserInfo(main, "");
             idle();
-            // doGetUserInfo returns the saved login, so the nickname from the server shows up
-            // here.
-            assertEquals("Mei", new JSONObject(events("ONGETUSERINFO").get(0)).getString("nickname"));
+            // doGetUserInfo returns the saved login, so the fields from the server show up here.
+            JSONObject saved = new JSONObject(events("ONGETUSERINFO").get(0));
+            assertEquals("Mei", saved.getString("nickname"));
+            assertEquals("http://img/42", saved.getString("headimgurl"));
+            assertEquals("o-42", saved.getString("openid"));
+            assertEquals("u-42", saved.getString("unionid"));
         } finally {
             server.stop();
         }
@@ -179,11 +209,11 @@
         IDDefine.WxApiBaseUrl = server.start();
         try {
             installWeChat();
-            game.doLogin(main, "");
+            requestLogin();
             // A cancel and a code the server never granted each report "{}", and nothing is saved
             // to the responseInfo preference.
             reply(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-            game.doLogin(main, "");
+            requestLogin();
             reply(authResp(BaseResp.ErrCode.ERR_OK, "never-granted"));
 
             assertEquals(List.of("{}", "{}"), events("ONLOGINRET"));
@@ -191,11 +221,71 @@
 
             // This grant has no "unionid", and the resulting login also reports "{}".
             server.grant("code-7", new JSONObject().put("openid", "o-7").put("nickname", "Li").put("headimgurl", "http://img/7"));
-            game.doLogin(main, "");
-            controller.pause();
-            reply(authResp(BaseResp.ErrCode.ERR_OK, "code-7"));
-            controller.resume();
+            loginWith("code-7");
             assertEquals(List.of("{}", "{}", "{}"), events("ONLOGINRET"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondWeChatLoginReplacesTheSavedUser() throws Exception {
+        WeChatOAuthServer server = new WeChatOAuthServer(IDDefine.WxAppId, IDDefine.WxAppSecret);
+        grant(server, "code-1", "o-1", "u-1", "Mei", "http://img/1");
+        grant(server, "code-2", "o-2", "u-2", "Jun", "http://img/2");
+        IDDefine.WxApiBaseUrl = server.start();
+        try {
+            installWeChat();
+            JSONObject first = loginWith("code-1");
+            assertEquals("o-1", first.getString("openid"));
+
+            // A second account logging in reports its own fields, not the first account's, and
+            // doGetUserInfo then returns the second account.
+            JSONObject second = loginWith("code-2");
+            assertEquals(2, events("ONLOGINRET").size());
+            assertEquals("Jun", second.getString("nickname"));
+            assertEquals("http://img/2", second.getString("headimgurl"));
+            assertEquals("o-2", second.getString("openid"));
+            assertEquals("u-2", second.getString("unionid"));
+            assertOneDeviceId(second);
+
+            game.doGetUserInfo(main, "");
+            idle();
+            JSONObject saved = new JSONObject(events("ONGETUSERINFO").get(0));
+            assertEquals("Jun", saved.getString("nickname"));
+            assertEquals("o-2", saved.getString("openid"));
+            assertEquals("u-2", saved.getString("unionid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessfulOneKeepsTheSavedUser() throws Exception {
+        WeChatOAuthServer server = new WeChatOAuthServer(IDDefine.WxAppId, IDDefine.WxAppSecret);
+        grant(server, "code-1", "o-1", "u-1", "Mei", "http://img/1");
+        IDDefine.WxApiBaseUrl = server.start();
+        try {
+            installWeChat();
+            loginWith("code-1");
+            String saved = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", "");
+            assertTrue(saved.length() > 0);
+
+            // A cancel and a code the server never granted still report "{}" after a successful
+            // login, and neither touches the saved responseInfo.
+            requestLogin();
+            reply(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            requestLogin();
+            reply(authResp(BaseResp.ErrCode.ERR_OK, "never-granted"));
+
+            List<String> logins = events("ONLOGINRET");
+            assertEquals(3, logins.size());
+            assertEquals(List.of("{}", "{}"), logins.subList(1, 3));
+            assertEquals(saved, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("responseInfo", ""));
+
+            game.doGetUserInfo(main, "");
+            idle();
+            assertEquals("Mei", new JSONObject(events("ONGETUSERINFO").get(0)).getString("nickname"));
         } finally {
             server.stop();
         }
@@ -263,8 +353,7 @@
         assertEquals("open-7", login.getString("openid"));
         assertEquals("token-7", login.getString("authToken"));
         assertEquals(com.brivonex.utils.AppUtils.getInstance().getUUID(main), login.getString("oaid"));
-        assertEquals(login.getString("oaid"), login.getString("imei"));
-        assertEquals(login.getString("imei"), login.getString("idfa"));
+        assertOneDeviceId(login);
     }
 
     @Test
